An order in the first-page result names its delivery mode only by mode_id and mode_name. The logo and details live in the separate mode list of the same result. Today every caller has to loop over that list, with its own null checks, to find an order's mode. The result bean should offer that lookup itself, so screens resolve a mode the same way everywhere.

DataBean holds three independent lists. OrderListBean carries mode_id and mode_name as plain strings, and ModeListBean carries mode_id, mode_name, mode_logo and mode_details. The class comment on ModeListBean already says that nothing links an order to its ModeListBean, so any match by mode_id is left to callers. The only way today to show an order's mode logo or details is to walk getModeList(), skip a null list, skip null entries and compare strings carefully. With no shared helper, each screen that needs this will probably write that loop slightly differently, and some will compare with == or forget that the list can be null.

I want the lookup on DataBean, because DataBean is the one object that owns modeList. OrderListBean is a static nested class with no reference back to its DataBean, so a method there could not reach the modes without a new field. A new field would change what gets serialized when an order travels through a Bundle, as the order detail screen does. I plan two public methods. One finds a ModeListBean by a mode_id string. The other takes an OrderListBean and delegates using its getMode_id(). Both return the stored entry itself rather than a copy, which matches how every getter here shares references.

On edge cases, a null id, a null modeList or a null order each give null rather than an exception. Null entries inside the list are skipped. The comparison is modeId.equals(mode.getMode_id()), which is exact and case-sensitive, and the first match wins if ids repeat, since nothing deduplicates the list. For example, with modeList holding entries whose mode_id is "1" and "2", an order whose mode_id is "2" resolves to the second entry. An order whose mode_id is "3" or null resolves to null, and so does " 2" with a leading space. Today none of these has any answer from the bean, and the caller gets nothing without its own loop. A test should pin down these cases: the match, no match, a null list, a null entry ahead of a match, and duplicate ids returning the first.

Two comments become false and need mending. The file header says there is no logic anywhere and that data leaves only through getters. The ModeListBean comment says nothing links an order to its mode. Both need to describe the new lookup instead.

Adding public methods to DataBean changes its default serialVersionUID, because none is declared. That would matter only if a serialized DataBean outlived a build. OrderListBean, the class passed through a Bundle, gains no members, so its serialized form stays as it is. JSON mapping works on fields, and no fields change.

@@ -1,9 +1,10 @@
 /*
  * Models a nested result as plain serializable beans: a top level with code, info and one
  * DataBean, and a DataBean with a messageNum string and three lists of CourselImgListBean,
- * OrderListBean and ModeListBean records. There is no logic anywhere: each private field has a
- * plain getter and setter, so data enters only through setters or reflection and leaves only
- * through getters. Setters keep the reference they are given and getters return that same
+ * OrderListBean and ModeListBean records. Apart from a mode lookup on DataBean there is no
+ * logic: each private field has a plain getter and setter, so data enters only through setters
+ * or reflection and leaves through getters or that lookup, which returns the stored entry
+ * itself. Setters keep the reference they are given and getters return that same
  * reference. A list or nested bean handed in therefore stays shared with the caller, and later
  * changes on either side are seen by both. Every field starts at its Java default until set: null
  * for references, 0 for int and 0.0 for double.
@@ -133,6 +134,33 @@
         }
 
         /**
+         * Returns the first entry in modeList whose mode_id equals the given id, or null when the
+         * id is null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ModeListBean findModeById(String modeId) {
+            if (modeId == null || modeList == null) {
+                return null;
+            }
+            for (ModeListBean mode : modeList) {
+                if (mode != null && modeId.equals(mode.getMode_id())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the mode an order refers to through its mode_id, or returns null when the
+         * order is null or no mode in modeList matches.
+         */
+        public ModeListBean findModeForOrder(OrderListBean order) {
+            if (order == null) {
+                return null;
+            }
+            return findModeById(order.getMode_id());
+        }
+
+        /**
          * One carousel entry. Every field is a String except carousel_order, and lrsj, lrzh, zt,
          * bz and gxsj recur with the same types in OrderListBean.
          */
@@ -818,9 +846,9 @@
         }
 
         /**
-         * A mode entry with four String fields. OrderListBean also carries mode_id and mode_name,
-         * but nothing here links an order to its ModeListBean, so any match by mode_id is up to
-         * callers.
+         * A mode entry with four String fields. OrderListBean also carries mode_id and mode_name;
+         * DataBean can resolve an order's mode_id against its modeList, but an order holds no
+         * reference to its ModeListBean.
          */
         public static class ModeListBean implements Serializable {
 
